The search screen repeats itself in two spots. The search field's close button is looked up twice under two different view types, once for its icon and once for its click handler. The branches for opening a shop page and opening the shop map each repeat the same reset of the pending event and the same guarded navigation. If one copy changes and the other does not, a destination could reopen on return. Please set up the close button in one spot and state the reset-then-navigate rule once, with the screen behaving as it does now for the user.

The duplication that matters most is in the handling of `ShopChainUiEvent.ShopInfo` and `ShopChainUiEvent.ShopMap`. Both branches set `viewModel?.uiEvent?.value` to `UiEvent.NONE`, ask `getNavControllerForDestination(R.id.searchShopFragment)` for a controller, and call `navigate` on it only if it is not null. The only real difference between them is the directions object. The comments show the cost of this: the first says "Reset as for the map" and the second says "the same as for ShopInfo", so each branch explains itself by pointing at the other.

That reset is a rule and not a detail. According to the comment in the `ShopInfo` branch, it is what keeps the shop page from opening again when the user comes back. A third destination added by copying a branch could easily lose the reset line, and the result would still compile and would look right on the first tap. I want the rule to live in one function, so that a branch only says where it goes.

The second repetition is smaller. Within the `SearchView` setup, `androidx.appcompat.R.id.search_close_btn` is looked up once as `AppCompatImageView` to call `setImageResource`, and again a few lines later as `ImageView` to call `setOnClickListener`. A reader has to compare the ids to notice that both calls concern the same button, and the differing type arguments suggest a distinction that does not exist.

For the events I add a private function, `consumeEventAndNavigate`, which takes a `NavDirections`. It resets the event first and navigates second, in the same order as both branches do today. `NavDirections` is the common interface of the generated directions classes, so `SearchShopFragmentDirections.shop(event.id)` and the shop map action both fit the parameter. It needs one new import, from the navigation library that the file already imports from. The name says both halves of the job, which matters because the reset is the half that is easy to forget.

I considered merging the two branches into one and choosing the directions inside it, but then I would need a second type check on `event` to get at the right directions. Keeping two branches leaves the smart cast on `event.id` simple. I also considered resetting the event once ahead of all the branches. That would touch `GoHome` and the `else` branch as well, which do not go through this reset-then-navigate pair, and it would be a change of behaviour instead of a tidy-up.

Passing a ready-made `NavDirections` does shift one evaluation. Today the shop map branch reads `viewModel?.currentLocation?.value` after the reset, and only when a controller was found. With the function, the argument is built first, so the location is read just before the reset, even if no controller turns up. The read and the construction of the directions should have no side effects, and nothing suspends in between, so I expect the same location to be passed on. A lambda that builds the directions late would keep the exact order, but it would make both call sites heavier for no gain that I can see.

Take a `ShopInfo` event with the id 7. Under the present lines `uiEvent` becomes `UiEvent.NONE`, and then the controller, if there is one, navigates to `SearchShopFragmentDirections.shop(7)`. Under the new lines the branch builds `shop(7)` and hands it over, the function sets `UiEvent.NONE`, and the same `navigate` call follows. For a `ShopMap` event with the id 7 and no current location, both versions pass 7 and null to the shop map action. The null stays legal, because the argument expression itself is unchanged.

The case without a controller deserves care, because it is easy to change by accident. Today the reset happens regardless and the safe call then skips `navigate`, so the event is spent and nothing opens. The function keeps exactly that, and I state it in its comment so that nobody later moves the reset inside the null check without meaning to.

For the close button I do a single lookup as `ImageView` and set both the icon and the click listener inside `apply`. `AppCompatImageView` is a subclass of `ImageView`, so `setImageResource` still dispatches to the same override, and the safe call still covers a missing view. The icon is now set after the text size of `search_src_text` instead of before it, but those are different views, so the order between them does not matter. The `AppCompatImageView` import has no remaining use there, so it goes.

The class name and its public surface stay as they are. That matters because the Dagger module assigns `viewModelFactories` on a `SearchShopFragment`, and a test waits for that screen by its type. A test for this work should pin down that a `ShopInfo` event and a `ShopMap` event each leave `uiEvent` at `UiEvent.NONE` and open their own destination with the event's id. It should also check that a null location reaches the shop map, and that tapping the close button still navigates up.

@@ -18,13 +18,13 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.uployal.mashket.R
@@ -84,18 +84,18 @@
                 val searchView = item.actionView as SearchView
                 searchView.apply {
                     queryHint = getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER)
-                    findViewById<AppCompatImageView>(androidx.appcompat.R.id.search_close_btn)
-                        ?.setImageResource(R.drawable.ic_nav_close)
                     findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
                         ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
                     // The close button leaves the screen instead of only clearing the text: it
                     // hides the keyboard and navigates up.
-                    findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-                        ?.setOnClickListener {
+                    findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.apply {
+                        setImageResource(R.drawable.ic_nav_close)
+                        setOnClickListener {
                             it.hideKeyboard()
                             findNavController().navigateUp()
                         }
+                    }
 
                     findViewById<View>(androidx.appcompat.R.id.search_plate)
                         ?.setBackgroundColor(
@@ -167,18 +167,13 @@
                     }
 
                     is ShopChainUiEvent.ShopInfo -> {
-                        // Reset as for the map, so the shop page does not open again on return.
-                        viewModel?.uiEvent?.value = UiEvent.NONE
-                        getNavControllerForDestination(R.id.searchShopFragment)
-                            ?.navigate(SearchShopFragmentDirections.shop(event.id))
+                        consumeEventAndNavigate(SearchShopFragmentDirections.shop(event.id))
                     }
 
                     is ShopChainUiEvent.ShopMap -> {
-                        // The event is set to NONE before navigating, the same as for ShopInfo. It
-                        // then opens the shop map with the shop id and the view model's current
-                        // location, which may be null.
-                        viewModel?.uiEvent?.value = UiEvent.NONE
-                        getNavControllerForDestination(R.id.searchShopFragment)?.navigate(
+                        // The shop map gets the shop id and the view model's current location,
+                        // which may be null.
+                        consumeEventAndNavigate(
                             ShopChainSelectorFragmentDirections.actionShopChainSelectorFragmentToShopSelectorFragment(
                                 event.id,
                                 viewModel?.currentLocation?.value
@@ -190,6 +185,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a destination in response to a uiEvent value. The event is set to NONE before
+     * navigating, so that the destination does not open again on return. The reset happens even
+     * when getNavControllerForDestination returns no controller for this fragment; in that case
+     * nothing opens.
+     */
+    private fun consumeEventAndNavigate(directions: NavDirections) {
+        viewModel?.uiEvent?.value = UiEvent.NONE
+        getNavControllerForDestination(R.id.searchShopFragment)?.navigate(directions)
     }
 
     /**
